The image picker grid always allows 9 images, and a screen that needs fewer or more has no way to say so. Let each screen choose its own limit, at any time, with 9 staying the default and anything below 1 rejected. Lowering the limit must not discard images already there.

The add tile should show only while another image fits. Today it also appears when a loaded list already fills the grid, which invites a pick that should not happen. The reported number of images still allowed should never be negative.

The limit lives in a private field, maxCount, initialised to 9. Its comment calls it the upper bound on real images in add mode and the base for getMaxCountAllow. As a private field with a fixed start value, it is a number every screen has to share. A refund form and a feedback form could sensibly want different limits, so the value should be something the owning screen can set.

Making the field settable is not enough by itself, because the placeholder depends on it. The class comment says the placeholder is dropped once maxCount real images are present, yet setNewData does not honour that: after the base call it adds defImage whenever isAdd is true, without looking at how many images came in. The delete handler has a similar blind spot. It puts defImage back whenever the list does not contain it, on the assumption that one delete always frees a slot.

With a fixed 9 the first of these is already wrong. Suppose an add-mode grid receives a list of 9 images through setNewData. The present lines append the placeholder, so the grid holds 10 items and offers an add tile although getMaxCountAllow returns 9 - 9 = 0. Under the new lines the count is 9, 9 < 9 is false, the placeholder is not in the fresh list, and nothing is appended. The grid shows 9 items and no tile.

The delete assumption breaks too once limits can move. Take 5 images and a limit lowered to 3. One delete leaves 4, still over the limit, but the present check would bring the tile back because defImage is absent. With the new rule the tile stays away at 4 and at 3, and returns when the third delete leaves 2. So the handler has to ask whether there is room, not merely whether the tile is missing.

Both places, and the new setter, need the same answer, so I put it in one private method, updatePlaceholder. It does nothing outside add mode, where defImage is not used. Otherwise it finds the placeholder with indexOf, compares the number of real images with maxCount, adds the tile if there is room and it is absent, and removes it if there is no room and it is present. In every other state it leaves the list alone, so calling it repeatedly is harmless.

Looking the placeholder up by instance follows what the delete handler does today with contains, and indexOf uses the same equality. It also has a small benefit in setNewData: if a caller hands back a list that already carries defImage, the current lines add it a second time, while the new ones see it and keep just one. Adding always goes to the end, which keeps the tile last, as the file's comments promise.

I considered taking the limit as a constructor argument. Existing screens construct the adapter with an activity, the add flag and a listener, so that would mean either touching all of them or carrying a second constructor, and it still would not help a screen that learns its limit later, say from a loaded order. A setter called setMaxCount covers both moments. Since it finishes by updating the placeholder, the order of setting images and setting the limit does not matter: 4 images followed by a limit of 4, or the limit followed by the 4 images, both end with 4 items and no tile.

When the limit drops below what is already in the grid, I keep the images. Silently throwing away pictures a user picked, or that came back from saved data, would be a nasty surprise, and choosing which ones to drop is not this class's call. The grid simply stops offering the tile until enough are deleted. A longer list passed to setNewData is treated the same way and shown in full.

A limit of 0 or less makes no sense here. An empty add-mode grid would lose its tile and there would be nothing left to tap, and a screen that wants no adding already has the isAdd flag for that. I throw IllegalArgumentException rather than quietly correcting the value, because such a number can only be a programming mistake, and it is thrown before the field changes so the previous limit survives.

getMaxCountAllow needs attention too. It returns maxCount - count, which with 5 images and a limit of 3 would be -2. Some screens pass this result straight to ImagePickerUtil.showPop as the number to pick, and a negative count is probably not something that picker expects. I floor it at 0. Ordinary cases are untouched: 3 images under the default still give 6. The floor applies outside add mode as well, which matters because the case history screen builds its adapter with the flag off and still asks for this number.

The counting loop inside getMaxCountAllow is exactly what updatePlaceholder needs, so it moves into a private getImageCount with the same test on imageUrl. That way the tile and the reported remainder cannot disagree about what counts as a real image. Several comments also have to follow: the file header, the class comment, the field comment and the remark in setImages all describe the placeholder or the limit in terms that are no longer complete.

Tests should pin the boundary from both sides: in add mode, 8 loaded images show 9 items with the tile last, and 9 show 9 items without it. Raising the limit from 9 to 10 should bring the tile back, and lowering it to 3 with 5 images should keep all 5, report 0 allowed, and need three deletes before the tile returns. One case should check that 0 is rejected and the earlier limit still holds, and one that an adapter outside add mode never gains a tile when its limit changes.

@@ -2,9 +2,10 @@
  * Backs an image picker grid in which, in add mode, a shared placeholder bean sits last and its
  * tap goes to the listener, while a tap on a real image opens a photo viewer over the real images
  * only. Images come in through setImages, addImageData or addImageDatas; addImageData keeps the
- * placeholder last and refuses images beyond maxCount, and a delete button puts the placeholder
- * back. getImages, getImageList and getMaxCountAllow treat any item with an empty imageUrl as the
- * placeholder and skip it.
+ * placeholder last and refuses images beyond maxCount, which is 9 until setMaxCount changes it. The
+ * placeholder is present only while another image fits, so a delete button puts it back once the
+ * count is under the limit. getImages, getImageList and getMaxCountAllow treat any item with an
+ * empty imageUrl as the placeholder and skip it.
  */
 package com.draverex.client.adapter;
 
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * In add mode the list always ends with a placeholder item whose imageUrl is empty and which shows
- * the add icon. The placeholder is dropped once maxCount real images are present, and comes back
- * when one of them is deleted.
+ * In add mode the list ends with a placeholder item whose imageUrl is empty and which shows the add
+ * icon, as long as fewer than maxCount real images are present. At the limit the placeholder is
+ * dropped, and it comes back when deletes or a higher limit make room again.
  */
 public class ImageAddAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     /**
@@ -48,6 +49,7 @@
 
     /**
      * Upper bound on real images in add mode, and the base that getMaxCountAllow subtracts from.
+     * Screens that need another limit than this default call setMaxCount.
      */
     private int maxCount = 9;
 
@@ -65,11 +67,39 @@
 
     @Override
     public void setNewData(@Nullable List<ImageBean> data) {
-        // Replacing the list drops the placeholder, so it has to be appended again after the base
-        // call.
+        // Replacing the list drops the placeholder, so it has to be put back after the base call,
+        // unless the new images already fill the grid.
         super.setNewData(data);
-        if (isAdd) {
+        updatePlaceholder();
+    }
+
+    /**
+     * Changes how many real images the grid takes in add mode. It may be called before or after
+     * images are set; the placeholder appears or goes to match the new limit. Images already
+     * present are kept, even if there are more of them than the new limit allows.
+     */
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would leave an empty grid without its add tile.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updatePlaceholder();
+    }
+
+    /**
+     * Keeps the placeholder in step with the limit: present while another image fits, absent
+     * otherwise. Outside add mode there is no placeholder and nothing happens.
+     */
+    private void updatePlaceholder() {
+        if (!isAdd) return;
+
+        int index = getData().indexOf(defImage);
+        boolean hasRoom = getImageCount() < maxCount;
+        if (hasRoom && index < 0) {
             addData(defImage);
+        } else if (!hasRoom && index >= 0) {
+            remove(index);
         }
     }
 
@@ -91,7 +121,8 @@
                 if (TextUtils.isEmpty(imageBean.url)) imageBean.url = sorts[i];
             }
         }
-        // Routing through the overridden setNewData appends the placeholder in add mode.
+        // Routing through the overridden setNewData appends the placeholder in add mode, if the
+        // images leave room for it.
         setNewData(list);
     }
 
@@ -182,14 +213,25 @@
         return images.toArray(new String[]{});
     }
 
+    /**
+     * How many more images fit under the limit, never less than 0.
+     */
     public int getMaxCountAllow() {
+        // For example, 3 real images under the default limit give 9 - 3 = 6 more allowed. The count
+        // can be above maxCount after the limit is lowered or a longer list is set.
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Counts the real images, leaving out the placeholder.
+     */
+    private int getImageCount() {
         int count = 0;
         for (ImageBean bean : getData()) {
             if (TextUtils.isEmpty(bean.imageUrl)) continue;
             count++;
         }
-        // For example, 3 real images give 9 - 3 = 6 more allowed.
-        return maxCount - count;
+        return count;
     }
 
     @Override
@@ -223,8 +265,9 @@
             public void onClick(View v) {
                 // Delete is visible only on real images in add mode, so defImage is non-null here.
                 remove(holder.getLayoutPosition());
-                // At maxCount the placeholder was dropped; with a slot free again it goes back.
-                if (!getData().contains(defImage)) addData(defImage);
+                // At maxCount the placeholder was dropped; it goes back once a slot is free, which
+                // can take several deletes if the limit was lowered below the image count.
+                updatePlaceholder();
             }
         });
     }
